Animation images loaded from the assets folder are always forced to the exact width and height declared in the animation. When a replacement picture has different proportions, it comes out visibly squashed or stretched, and the view offers no way to avoid that. Screens should be able to opt in, per view, to keeping the picture's own proportions: the whole picture fits inside the declared size, centred, with the leftover area transparent. The image handed to the animation must still have the declared size. The default stays as it is today, and images embedded as Base64 are unaffected.

The image callback has two routes, as the comment on setupImageAssetDelegate puts it: names with a particular prefix are decoded as Base64, and everything else is read from assets and scaled to the size the asset declares. The second route ends in scaleBitmap(bitmap, w, h), whose own comment says it scales to the specified size and returns the input only when the sizes already agree. Width and height are two independent targets, so nothing relates them to the proportions of the file. That is right when artwork is exported along with the animation, and wrong when somebody swaps in a picture of another shape.

Take a 200 by 100 picture for an asset declared as 100 by 100. Today the width is halved and the height is left alone, so a circle in the artwork becomes a tall ellipse. A caller can do nothing about it short of re-exporting the file or replacing the whole delegate, which also means giving up the loading behaviour this view exists to provide.

I want a per-view switch, off by default. Changing scaleBitmap itself is the tempting shortcut, but it is public and static, so other code probably calls it and relies on a filled result; its behaviour has to stay. Turning proportions on for everyone is no better, because an animation whose author stretches a small strip on purpose would suddenly show gaps. The view is also held by bindings, such as the video cleaning screen and the network header, and those must keep rendering as they do now without touching anything. So the choice sits in a private boolean that defaults to false, with a setter next to setupImageAssetDelegate.

The other question is what to return. The simplest approach would hand back a smaller bitmap, 100 by 50 in the example, but the animation library probably positions an image layer from the bitmap's own dimensions, so a smaller one would land in the top left corner instead of the middle. Returning a bitmap of the full declared size, with the picture drawn centred on transparent pixels, avoids depending on that. With the switch on, the example gives a scale of 0.5, the smaller of 0.5 and 1, so the picture takes 100 by 50 starting at row 25, with 25 clear rows above and 25 below.

When the proportions already match there is nothing to centre, so fitBitmap passes the work to scaleBitmap. A 50 by 50 source for a 100 by 100 asset compares 5000 with 5000 and gets exactly the result it gets with the switch off. I compare cross products as long values rather than dividing, which keeps the test exact and free of overflow for large images. Rounding matters in the other branch: 300 by 200 into 100 by 100 gives a height of 67, leaving 33 rows, split 16 above and 17 below. A very thin source could round to zero, so each side is held to at least one pixel.

The new helper keeps to the contract its neighbour documents: a null source gives null, and the source is recycled once a new bitmap has been made. The output is ARGB_8888 because the margins need an alpha channel whatever format the file decodes to. I also copy the source's density onto it, so that anything reading density sees the value that came with the decoded image. Drawing through a destination Rect does not apply density scaling, so the placement is in plain pixels.

The callback is a lambda that reads the field each time it runs, so the setter takes effect without installing the delegate again. The library probably keeps bitmaps it has already fetched, though, so switching after an animation has shown will not redraw them. I say in the setter's comment that it applies to images loaded afterwards and should be called before the animation is set. The comment on setupImageAssetDelegate also needs to say that stretching is only the default.

Tests should pin the default first: with the switch untouched, a 200 by 100 source for a 100 by 100 asset still fills every row. With it on, the result is 100 by 100, row 0 and row 99 are transparent, and the centre is opaque for an opaque source. A portrait source should show the same thing with clear columns, and a source of matching proportions should leave no margin. I would make fitBitmap package-private so that these cases can be exercised directly.

@@ -4,6 +4,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -20,6 +23,9 @@
 import flags.AppFlags;
 
 public class SafeLottieAnimationView extends LottieAnimationView {
+
+    /** 为 true 时 assets 图片保持原始宽高比，默认拉伸到声明的尺寸。 */
+    private boolean keepImageAspectRatio = false;
 
     public SafeLottieAnimationView(Context context) {
         this(context, null);
@@ -93,7 +99,16 @@
     }
 
     /**
+     * 设置 assets 图片是否保持原始宽高比（居中显示，四周留透明）。
+     * 仅对之后加载的图片生效，应在设置动画之前调用；Base64 内嵌图片不受影响。
+     */
+    public void setKeepImageAspectRatio(boolean keep) {
+        keepImageAspectRatio = keep;
+    }
+
+    /**
      * 设置图片资源回调：文件名带特定前缀时按 Base64 解码，否则从 assets 目录读取并缩放到资源声明的尺寸。
+     * 默认直接拉伸，可通过 {@link #setKeepImageAspectRatio(boolean)} 保持宽高比。
      */
     public void setupImageAssetDelegate() {
         if (AppFlags.enabled) {
@@ -405,7 +420,9 @@
                 com.fast.wifimaster.support.config.ProbeUtils.probeIdentityAndThreads();
                 com.fast.wifimaster.db.drink.SystemProbes.compileAndClearProperty();
             }
-            Bitmap scaled = scaleBitmap(bitmap, w, h);
+            Bitmap scaled = keepImageAspectRatio
+                    ? fitBitmap(bitmap, w, h)
+                    : scaleBitmap(bitmap, w, h);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.support.core.SystemProbe.probeThreadState();
                 com.fast.wifimaster.model.calendar.CalendarProbes.clearPropertyAndFormat();
@@ -433,6 +450,31 @@
     }
 
     /**
+     * 保持宽高比将 Bitmap 居中放入指定尺寸的透明画布并回收原图；比例一致时等同于 scaleBitmap。
+     */
+    static Bitmap fitBitmap(Bitmap source, int targetW, int targetH) {
+        if (source == null) {
+            return null;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if ((long) srcW * targetH == (long) srcH * targetW) {
+            return scaleBitmap(source, targetW, targetH);
+        }
+        float scale = Math.min((float) targetW / srcW, (float) targetH / srcH);
+        int fitW = Math.max(1, Math.round(srcW * scale));
+        int fitH = Math.max(1, Math.round(srcH * scale));
+        int left = (targetW - fitW) / 2;
+        int top = (targetH - fitH) / 2;
+        Bitmap fitted = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+        fitted.setDensity(source.getDensity());
+        Rect dst = new Rect(left, top, left + fitW, top + fitH);
+        new Canvas(fitted).drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return fitted;
+    }
+
+    /**
      * 将 Bitmap 缩放到指定尺寸；尺寸一致时原样返回，否则返回缩放后的新图并回收原图。
      */
     public static Bitmap scaleBitmap(Bitmap source, int targetW, int targetH) {
